Loading a topic's likes, the signed-in user's own like or a single comment always adds to what the topic already holds. Asking again for something already loaded therefore shows the same like or comment twice and inflates the counts. Repeated loads should be harmless. After loading likes, the topic should list exactly the stored likes, so an unsaved in-memory like no longer survives that load. Loading the user's own like, or one comment, should refresh the entry already there, keeping its position, and only add it at the end when it is missing.

Three public loaders fill a ForumTopic2 that the caller already holds: loadLikes, loadMyLikes and loadComment. Each one runs a query and calls add for every row that comes back. None of them looks at what the topic's list contains beforehand, so the result is only right when the list does not yet hold what is being read. The comments say as much: loadLikes appends to the topic's current list, and the one in loadMyLikes admits that calling both methods lists that user's likes twice.

That precondition is easy to break. ForumDetailScreen calls loadLikes and loadComment on a topic object it has at hand, and such a topic has probably been through a full load already. Whether every call path empties the list first would still have to be checked, but a loader whose correctness depends on each caller remembering to do that is the weak spot, and it belongs in the store rather than in the screens.

A concrete case for likes: the table holds two likes for a topic, by author 7 at 10:00 and by author 9 at 10:05, and the topic already lists both. Calling loadLikes today leaves 7, 9, 7, 9. If the signed-in user is 9 and loadMyLikes is called instead, the list becomes 7, 9, 9. With the new behaviour both calls end at 7, 9. For comments, take a topic listing ids 30, 31 and 32 and a call to loadComment for 31: today that gives 30, 31, 32, 31, and afterwards it gives 30, 31, 32 with the middle entry rebuilt from the stored row.

The loaders do not all need the same cure, because they do not read the same thing. loadLikes selects every stored like of the topic, oldest first, so its result is the complete list. Clearing the list and filling it from the cursor is the simplest correct meaning, and it also drops likes that are no longer stored. I put the clear inside the cursor check, so a query that yields no cursor leaves the previous likes alone instead of wiping them.

loadMyLikes and loadComment read only a slice, one user's like or one comment. Clearing there would throw away everybody else's entries, so they need to merge. For likes the natural key is the author id, since one person likes a topic at most once and the query is already restricted to one author. For comments it is the comment id, which the query also filters on. The topic and forum do not need comparing again, because the list being searched belongs to that one topic.

On a match I replace the entry in place rather than skipping the row. Skipping would be shorter, but a caller that asks for a load presumably wants what the database now says, and a skipped row would leave an older name, text or time showing. Removing the old entry and adding the new one at the end would avoid duplicates too, yet it would move a comment from the middle of the thread to the bottom just because it was read again. Setting it at its own index gives fresh data and a stable order.

I considered leaving the loaders alone and emptying lists in the callers. That spreads one rule over several places, and it cannot work for loadComment, where the caller wants to keep the other comments. I also considered changing the lists to sets or maps, but they come from ForumTopic2 and are handed out to other code as they are, so a small private helper for each kind of entry is the less intrusive route.

When nothing matches, the merge still ends in add. A newly arrived comment loaded by id therefore lands at the end exactly as it does now, and so does the user's first like. If the query for the user's like ever returned more than one row, the later row would win and only one entry would remain. When no row is found, neither merging method touches the list.

One consequence deserves stating. A like that a caller has put on the topic in memory without storing it disappears on the next loadLikes, whereas today it stays. I think that is the right reading of loading from the database, since a like that was also saved comes straight back from its row. The comments in all three methods describe appending, so they have to be reworded along with the behaviour.

Tests should pin down that loadLikes called twice gives the same list as calling it once, in time order, and that it drops an entry with no stored row. They should also check that loadMyLikes after loadLikes leaves one entry for the user at its old index, that loadComment on a listed id keeps size and order while picking up changed content, and that an unlisted id is added last.

@@ -113,8 +113,11 @@
 		if (cursor != null)
 		{
 			// Column 2 is the liker id, 3 the name and 4 the time text, which is parsed with the
-			// pattern saveLike and saveLikes write. Rows come oldest like first and are appended
-			// to the topic's current list.
+			// pattern saveLike and saveLikes write. Rows come oldest like first and replace the
+			// topic's current likes, so loading the same topic again does not repeat them. The
+			// current likes stay when the query returns no cursor.
+			topic.getLikes().clear();
+			
 			while (cursor.moveToNext())
 			{
 				long authorId = cursor.getLong(2);
@@ -368,10 +371,28 @@
 		db.replace("forum_comment_table", null, values);
 	}
 	
+	private void putLike(ForumTopic2 topic, ForumLike like)
+	{
+		// A person likes a topic at most once, so an entry by the same author is replaced where it
+		// stands. A like by an author not listed yet goes to the end.
+		long authorId = like.getAuthorId();
+		for (int i = 0; i < topic.getLikes().size(); ++i)
+		{
+			if (authorId == topic.getLikes().get(i).getAuthorId())
+			{
+				topic.getLikes().set(i, like);
+				return;
+			}
+		}
+		
+		topic.getLikes().add(like);
+	}
+	
 	public void loadMyLikes(ForumTopic2 topic)
 	{
-		// Unlike loadLikes, this reads only the logged-in user's likes. They are appended, so
-		// calling both methods for one topic lists that user's likes twice.
+		// Unlike loadLikes, this reads only the logged-in user's likes and keeps everyone else's.
+		// An entry already listed for that user is refreshed in place, so both methods can be
+		// called for one topic.
 		long authorId = UserInfoManager.getInstance().getUserInfo().getUserId();
 		String[] args = new String[]{topic.getTopicId() + "", topic.getForumId() + "", authorId+""};
 		Cursor cursor = db.rawQuery("select * from forum_like_table where forum_topic_id=? and forum_id=? and forum_comment_author_id=?", args);
@@ -384,17 +405,35 @@
 				String timeText = cursor.getString(4);
 				
 				ForumLike like = new ForumLike(id, name, AppUtils.parseDate(timeText, "yyyy-MM-dd HH:mm:ss"));
-				topic.getLikes().add(like);
+				this.putLike(topic, like);
 			}
 			cursor.close();
 		}
 	}
 	
+	private void putComment(ForumTopic2 topic, ForumComment comment)
+	{
+		// A comment already listed under the same id is replaced where it stands, which keeps the
+		// order of the thread. A comment not listed yet goes to the end.
+		long commentId = comment.getCommentId();
+		for (int i = 0; i < topic.getComments().size(); ++i)
+		{
+			if (commentId == topic.getComments().get(i).getCommentId())
+			{
+				topic.getComments().set(i, comment);
+				return;
+			}
+		}
+		
+		topic.getComments().add(comment);
+	}
+	
 	public void loadComment(ForumTopic2 topic, long commentId)
 	{
 		String[] args = new String[]{commentId+"", topic.getTopicId() + "", topic.getForumId() + ""};
-		// Appends the rows matching this comment, topic and forum. The passed commentId is used as
-		// the id rather than column 0.
+		// Reads the row matching this comment, topic and forum, and refreshes the listed comment
+		// or adds it when it is missing. The passed commentId is used as the id rather than
+		// column 0.
 		Cursor cursor = db.rawQuery("select * from forum_comment_table where forum_comment_id=? and forum_topic_id=? and forum_id=?", args);
 		if (cursor != null)
 		{
@@ -408,7 +447,7 @@
 				String createDate = cursor.getString(8);
 				
 				ForumComment comment = new ForumComment(commentId, authorId, authorName, replyId, replyName, content, AppUtils.parseDate(createDate, "yyyy-MM-dd HH:mm:ss"));
-				topic.getComments().add(comment);
+				this.putComment(topic, comment);
 			}
 			cursor.close();
 		}
